Leaving the speed panel with Back does not reliably put the clip back. Pressing reset or flipping the pitch box changes it at once, yet records no undo step and is not rolled back. After a drag, Back restores the speed but keeps the new pitch choice and leaves animation times shifted, and a collage loses its speed curve. Reset, the pitch box and ticking interpolation should count as a change just as a drag does, and Back should return a scene clip or collage fully. Sounds still get only their speed back. Merely selecting another clip must change nothing and start afresh.

The panel applies every value to the clip while the user is still deciding, so Back is the only way of saying "I did not mean that". For that to hold, two things are needed: every control that touches the clip has to open the same undoable session, and the rollback has to know everything the session altered. At present neither is true, and the comments in the code say as much.

The first half concerns who sets speedChanged. Its comment says it gates the one-time saveStep call and the rollback on back. Only onSeekStart and the interpolation handler set it. onResetClicked commits speed 1 through applySpeed(speed, true), and its own comment admits that no undo step is saved and that back rolls back only if a drag already set the flag. onHoldPitchChanged commits in the same way and does not touch the flag either.

Take a scene clip at speed 2. The user presses reset, sees it at 1, dislikes it and presses Back. Under the present lines speedChanged is still false, so the rollback does not run and the clip stays at 1, with no undo step for the user to fall back on. With the new lines, reset calls beginSpeedChange before assigning speed, so originalSpeed is captured as 2, a step is saved, and Back sets 2 again.

The second half concerns what the rollback restores. Both media branches pass !holdPitchCheck.isChecked(), which is the box as it stands on leaving. If the clip arrives with hold pitch off, and the user ticks the box and drags, Back today restores the speed but passes false, the ticked meaning. I capture the media's own getSpeedHoldPitch() as originalHoldPitch and pass its inverse, which is true in this example. That is the same convention the code already uses, fed from the right moment.

Curve info has a similar hole. applySpeed drops it for every target, and the comment there says only the scene branch of onBackPressed restores it. A collage with a speed curve therefore loses it after one drag, even if the user backs out. Animation times are missed altogether: the apply path probably divides them by the ratio of new to old speed, so a point at 4 on a clip going from 1 to 2 ends at 2. Today's rollback lines never set a time, so the point stays at 2 on a clip that is back at speed 1. The new restoreMedia writes 4 back.

I considered undoing the times by scaling once more with the inverse ratio. It needs less state, but a drag applies many intermediate values, each with its own float division, so the result would only be close to the starting point. Keeping the original numbers in a float array is exact and costs little. restoreMedia writes them only when the animation list still has the captured length, so that an unexpected change of structure does not put a time on the wrong entry.

The capture could happen when the target is loaded, as happens now for originalSpeed and curveInfo. I prefer to do it at the first change, inside beginSpeedChange, immediately before the step is saved. At that point the target is untouched by this session, and one method serves the ruler, reset, the pitch box and interpolation. Loading in several entry points is how the collage's curve came to be forgotten. The saveStep rules move over with the same values: 5 for a collage, the sound's mode when it is 32, 33 or 34, and 1 for the scene, where the theme is remembered too. A consequence is that reset or the pitch box on a scene clip now remembers the theme, just as a drag does.

Making the pitch box open a session creates a hazard. setCollage and resetView call setChecked to show the stored flag, and once the listener is attached, a change of state there runs onHoldPitchChanged as if the user had tapped. Today that already commits a speed and drops the curve of a clip that was merely selected; with the new call it would record an undo step as well. showHoldPitch therefore detaches the listener, sets the box and attaches it again. Comparing the box with the media's flag inside the handler would also filter these calls, but it would rest on how the library reports the flag after setSpeed, and I would rather not depend on that.

Sessions must also end when the target changes. setCollage and setSound keep speedChanged as it was, so after a drag on one collage and a switch to another, the next drag would save nothing and captured animation times would belong to the wrong clip. Both now clear the flag once a non-null target is set. The program obtains the panel through newInstance and feeds it setCollage, setSound and resetView, so those are the natural boundaries. Creating the view clears the flag too, in case the same instance is attached again. One thing still to check is that the host does not send the same clip again in the middle of a drag, since that would open a second step.

The interpolation handler sets the flag on any toggle without saving a step, so ticking it first would silence the save on the next drag. With the flag now promising that originals were captured, that shortcut cannot stay. Ticking goes through beginSpeedChange; unticking does nothing by itself, because a session that ticking opened is already open, and a programmatic untick should not pretend the clip was altered.

Sounds stay narrower on purpose. The panel reads a sound's speed, but nothing here reads its pitch flag, so I have no trustworthy original for it, and I do not want to record the box as though it were one. Back still sets the sound's speed, and a reset or pitch tap on a sound now saves a step under its mode, which leaves undo as the fuller way back.

A few edges remain. Pressing reset on a clip already at 1 saves a step that changes nothing, which a drag that ends where it started does as well. Media without animation leaves originalAnimTimes null and restoreMedia skips that part. A VideoOb tag without a curve is captured as null and restored as null. In both media branches the curve and times go back before the speed is set, keeping the order the scene branch has today for its curve.

A test should open the panel on a scene clip at speed 2 with a curve and an animation point at 4, press reset, go back, and expect speed 2, the same curve, the point at 4 and the pitch flag as it was. A second should do this for a collage with a drag and a pitch tap, and check that saveStep runs exactly once. A third should select two collages with different pitch flags in turn and check that neither loses its curve and no step is saved, which pins down the listener handling.

@@ -4,8 +4,9 @@
  * the current scene. A drag on the ruler records one undo step at its start, applies each value
  * live while it moves, and commits the value on release, and each apply redraws the duration
  * labels. The confirm button either exports the media with interpolation and swaps in the exported
- * file, or reapplies the theme saved on the first scene drag and leaves editing. Back restores
- * originalSpeed when a drag or the interpolation box set speedChanged. The host context must
+ * file, or reapplies the theme saved on the first scene change and leaves editing. The reset
+ * button, the pitch box and ticking interpolation open the same undo step as a drag, and Back then
+ * returns the target to what was captured when that step was opened. The host context must
  * supply EditorHost and ToggleListener, and setCollage or setSound picks the collage or sound
  * before or while the panel is shown.
  */
@@ -88,10 +89,16 @@
     //主题数据
     private ThemeData theme;
     /**
-     * Curve info read from the scene media's VideoOb tag on create or resetView; applySpeed clears
-     * the live one, and the scene branch of onBackPressed puts this copy back.
+     * Curve info of the edited media's VideoOb tag, as captureOriginals found it; applySpeed clears
+     * the live one, and restoreMedia puts this copy back.
      */
     private CurveInfo curveInfo;
+    /**
+     * Pitch flag and first-group animation times of the edited media, captured along with
+     * curveInfo; the times are null when the media has no animation.
+     */
+    private boolean originalHoldPitch;
+    private float[] originalAnimTimes;
     /**
      * After setCollage or setSound at most one of collage and sound is non-null, but which of
      * collage, sound or scene is edited is chosen by getStep() (5, 4, otherwise), not by which
@@ -105,8 +112,9 @@
      */
     private Scene scene;
     /**
-     * Set on the first drag, or when the interpolation box is toggled; it gates the one-time saveStep
-     * call, the rollback on back and the interpolation step on confirm.
+     * Set by beginSpeedChange on the first change to the target, and cleared when a target is picked
+     * or the view is created or shown again; it gates the one-time saveStep call, the rollback on
+     * back and the interpolation step on confirm.
      */
     private boolean speedChanged = false;
     /**
@@ -298,8 +306,8 @@
             }
         }
 
-        // Runs for both paths, so every speed change drops the target's curve info; only the scene
-        // branch of onBackPressed restores it.
+        // Runs for both paths, so every speed change drops the target's curve info; on back,
+        // restoreMedia returns the captured one to a collage or the scene, but not to a sound.
         if (editor.getParamHandler().getStep() == 5) {
             //画中画编辑
             if (null != collage) {
@@ -457,14 +465,120 @@
     }
 
     /**
-     * Any toggle, on or off, sets speedChanged; isChecked is not read.
+     * Ticking the box counts as a change like a drag does; unticking opens nothing by itself.
      */
     private void onInterpolationChecked(CompoundButton view, boolean isChecked) {
+        if (isChecked) {
+            beginSpeedChange();
+        }
+    }
+
+    /**
+     * Must run before the target is touched. The first call of a session captures the target for
+     * onBackPressed and saves one undo step; later calls do nothing. saveStep gets 5 for a collage,
+     * the sound's mode only when it is 32, 33 or 34, and 1 for the scene, where the theme is also
+     * saved so confirm or back can reapply it.
+     */
+    private void beginSpeedChange() {
+        if (speedChanged) {
+            return;
+        }
+        captureOriginals();
+        EditDataHandler editDataHandler = editor.getParamHandler();
+        String prompt = getString(R.string.prompt_adjust_speed);
+        if (editDataHandler.getStep() == 5) {
+            if (null != collage) {
+                editDataHandler.saveStep(prompt, 5);
+            }
+        } else if (editDataHandler.getStep() == 4) {
+            if (sound != null) {
+                int mode = sound.getMode();
+                if (mode == 32 || mode == 33 || mode == 34) {
+                    editDataHandler.saveStep(prompt, mode);
+                }
+            }
+        } else {
+            theme = editDataHandler.getTheme();
+            editDataHandler.saveStep(prompt, 1);
+        }
         speedChanged = true;
+    }
+
+    //记录修改前的状态
+    private void captureOriginals() {
+        curveInfo = null;
+        originalAnimTimes = null;
+        MediaObject mediaObject = null;
+        if (editor.getParamHandler().getStep() == 5) {
+            if (null != collage) {
+                mediaObject = collage.getMediaObject();
+            }
+        } else if (editor.getParamHandler().getStep() == 4) {
+            // Only the speed of a sound is captured.
+            if (sound != null) {
+                originalSpeed = sound.getSpeed();
+            }
+        } else {
+            if (scene == null) {
+                scene = editor.getCurrentScene();
+            }
+            if (null != scene) {
+                mediaObject = scene.getAllMedia().get(0);
+            }
+        }
+        if (mediaObject == null) {
+            return;
+        }
+        originalSpeed = mediaObject.getSpeed();
+        originalHoldPitch = mediaObject.getSpeedHoldPitch();
+        Object curveInfoObj = mediaObject.getTag();
+        if (curveInfoObj instanceof VideoOb) {
+            curveInfo = ((VideoOb) curveInfoObj).getCurveInfo();
+        }
+        List<AnimationGroup> groups = mediaObject.getAnimGroupList();
+        if (groups != null && groups.size() > 0) {
+            List<AnimationObject> animations = groups.get(0).getAnimationObjectList();
+            originalAnimTimes = new float[animations.size()];
+            for (int i = 0; i < originalAnimTimes.length; i++) {
+                originalAnimTimes[i] = animations.get(i).getAtTime();
+            }
+        }
+    }
+
+    /**
+     * Puts the captured curve info and animation times back; the caller sets the speed and pitch.
+     * The exact times are written, since scaling them back would keep the rounding of every drag.
+     */
+    private void restoreMedia(MediaObject mediaObject) {
+        Object curveInfoObj = mediaObject.getTag();
+        if (curveInfoObj instanceof VideoOb) {
+            ((VideoOb) curveInfoObj).setCurveInfo(curveInfo);
+        }
+        List<AnimationGroup> groups = mediaObject.getAnimGroupList();
+        if (originalAnimTimes == null || groups == null || groups.size() == 0) {
+            return;
+        }
+        List<AnimationObject> list = new ArrayList<>(groups.get(0).getAnimationObjectList());
+        if (list.size() == originalAnimTimes.length) {
+            for (int i = 0; i < originalAnimTimes.length; i++) {
+                list.get(i).setAtTime(originalAnimTimes[i]);
+            }
+            mediaObject.setAnimationList(list);
+        }
+    }
+
+    /**
+     * Shows a clip's stored pitch flag without the listener taking it for a change by the user.
+     */
+    private void showHoldPitch(boolean holdPitch) {
+        holdPitchCheck.setOnCheckedChangeListener(null);
+        holdPitchCheck.setChecked(holdPitch);
+        holdPitchCheck.setOnCheckedChangeListener(this::onHoldPitchChanged);
     }
 
     //保持音调勾选状态事件监听
     private void onHoldPitchChanged(CompoundButton view, boolean isChecked) {
+        beginSpeedChange();
         // Commits the current speed again so the changed pitch flag reaches the target.
         applySpeed(speed, true);
     }
@@ -482,10 +596,10 @@
     }
 
     /**
-     * Sets speed 1 and commits it at once; no undo step is saved here and speedChanged is left as
-     * it was, so back rolls back only if a drag already set it.
+     * Sets speed 1 and commits it at once, as a change that undo and back can revert.
      */
     private void onResetClicked(View view) {
+        beginSpeedChange();
         speed = 1f;
         updateSpeedText();
         speedSeekbar.setValue(speed);
@@ -553,8 +667,10 @@
 
         if (holdPitchCheck != null) {
             holdPitchCheck.setVisibility(View.VISIBLE);
-            holdPitchCheck.setChecked(collage.getMediaObject().getSpeedHoldPitch());
-        }
+            showHoldPitch(collage.getMediaObject().getSpeedHoldPitch());
+        }
+        // What was captured belongs to the previous target.
+        speedChanged = false;
     }
 
     //设置当前选中的音频
@@ -565,6 +681,7 @@
         }
         collage = null;
         sound = soundInfo;
+        speedChanged = false;
         if (holdPitchCheck != null)
             holdPitchCheck.setVisibility(View.VISIBLE);
         originalSpeed = sound.getSpeed();
@@ -601,7 +718,7 @@
                 if (curveInfoObj instanceof VideoOb) {
                     curveInfo = ((VideoOb) curveInfoObj).getCurveInfo();
                 }
-                holdPitchCheck.setChecked(mediaObject.getSpeedHoldPitch());
+                showHoldPitch(mediaObject.getSpeedHoldPitch());
                 //重新获取原始速度
                 originalSpeed = speed;
                 speedSeekbar.setValue(originalSpeed);
@@ -631,8 +748,9 @@
             if (editor.getParamHandler().getStep() == 5) {
                 //画中画编辑
                 if (null != collage) {
-                    // Uses the same inverted pitch flag as applySpeed.
-                    collage.updateSpeed(originalSpeed, !holdPitchCheck.isChecked());
+                    restoreMedia(collage.getMediaObject());
+                    // The pitch flag is inverted as in applySpeed, but taken from the capture.
+                    collage.updateSpeed(originalSpeed, !originalHoldPitch);
                     int[] time = {collage.getStart() + 50, collage.getEnd() - 50};
                     DataManager.upInsertCollage(editor.getEditorVideo(), collage);
                     //刷新预览画面
@@ -650,14 +768,10 @@
             } else {
                 //主画面编辑
                 if (null != scene) {
-                    // Only this branch restores the curve info captured on create or resetView and
-                    // reapplies the theme saved on the first drag.
+                    // Only this branch reapplies the theme saved on the first change.
                     MediaObject mediaObject = scene.getAllMedia().get(0);
-                    Object curveInfoObj = mediaObject.getTag();
-                    if (curveInfoObj instanceof VideoOb) {
-                        ((VideoOb) curveInfoObj).setCurveInfo(curveInfo);
-                    }
-                    mediaObject.setSpeed(originalSpeed, !holdPitchCheck.isChecked());
+                    restoreMedia(mediaObject);
+                    mediaObject.setSpeed(originalSpeed, !originalHoldPitch);
                     editor.getEditorVideo().updateScene(scene);
                     int[] time = editor.getTimeRange();
                     time[0] = time[0] + 50;
@@ -752,34 +866,11 @@
             public void onSeekStart(float value) {
                 speed = value;
                 updateSpeedText();
-                // Runs once per session, on the first drag. saveStep gets 5 for a collage, the sound's
-                // mode only when it is 32, 33 or 34, and 1 for the scene, where the theme is also
-                // saved so confirm or back can reapply it.
-                if (!speedChanged) {
-                    // 调速
-                    if (editor.getParamHandler().getStep() == 5) {
-                        if (null != collage) {
-                            editor.getParamHandler().saveStep(getString(R.string.prompt_adjust_speed), 5);
-                        }
-                    } else if (editor.getParamHandler().getStep() == 4) {
-                        if (sound != null) {
-                            if (sound.getMode() == 32) {
-                                editor.getParamHandler().saveStep(getString(R.string.prompt_adjust_speed), 32);
-                            } else if (sound.getMode() == 33) {
-                                editor.getParamHandler().saveStep(getString(R.string.prompt_adjust_speed), 33);
-                            } else if (sound.getMode() == 34) {
-                                editor.getParamHandler().saveStep(getString(R.string.prompt_adjust_speed), 34);
-                            }
-                        }
-                    } else {
-                        theme = editor.getParamHandler().getTheme();
-                        editor.getParamHandler().saveStep(getString(R.string.prompt_adjust_speed), 1);
-                    }
-                    speedChanged = true;
-                }
-
+                beginSpeedChange();
             }
         });
+        // A new view starts a new session, even if this instance was used before.
+        speedChanged = false;
         editor.onVideoPause();
         applyAllButton.setVisibility(View.VISIBLE);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
